Colors in a form composition request are only understood when they are written as six hex digits, with or without a leading "#". Common spellings such as "#F80", "0xFF8800" or "red" are silently turned into an empty color, so the chosen color is lost without a hint.

Please accept these spellings wherever the request code cleans a color: the three-digit "#" form, six digits after "0x", and the sixteen standard chat color names in their usual chat shades, in any letter case and with spaces, hyphens or underscores between words. Stored colors stay "#RRGGBB", and anything else still becomes empty.

The color helper trims its input, uppercases it with the root locale and then tries two patterns: a "#" followed by six hex digits, or six hex digits alone. Everything else ends as an empty string. The comment inside the method says so openly, naming "red" and "#F80" as inputs that come back empty.

That is safe but unhelpful. An empty string is also what a null color gives, so a color that was set in an unsupported spelling cannot be told apart from one that was never set. Someone who writes "#F80" gets no orange and no sign of why. The value is perfectly clear to a reader; the helper just does not know the notation.

The right place for this is the helper itself and not its individual users. The header comment describes the compact constructors as cleaning their inputs through shared helpers, so one wider helper covers the base appearance, the layers and every color field in them. I also know that FormCompositionShadowService runs the character's hair color through it and FusionCompositionSnapshot runs a layer color through it. Teaching each of those places its own parsing would invite them to disagree.

The output must not move. Whatever spelling comes in, what goes out is still "#RRGGBB" in uppercase or an empty string. Code that stores, sends or compares these strings therefore meets no new shape, only a filled value in some cases where it used to meet an empty one. Inputs that work today keep their results, because the two existing patterns stay as they are, applied to the same trimmed and uppercased text.

For the short form I double each digit, which is the usual meaning of three-digit hex. Take "#F80": under the present lines it becomes the normalized text "#F80", fails both six-digit patterns and returns an empty string. Under the new lines it matches the three-digit pattern, each of F, 8 and 0 is written twice, and the result is "#FF8800". That equals what "#ff8800" gives now and afterwards.

I accept three digits only after a "#". A bare "100" or "255" is more likely a number that strayed into the wrong field than a color, and turning it into a shade would hide the mistake. Six bare digits are already accepted, so that stays, but I see no reason to stretch the same leniency to shorter text.

The "0x" prefix needs similar care. With six digits after it the meaning is plain, and "0xFF8800" can simply drop the prefix and gain a "#". With three digits it is ambiguous: read as a number, 0xF80 is 000F80, while read as shorthand it would be FF8800. I leave that spelling empty rather than pick one. Eight-digit values stay empty for the same reason, since the alpha part may sit at either end.

For names I want a fixed table and not a general color dictionary. The sixteen chat colors are a closed set that anyone configuring the game probably knows, and their shades are settled. This does mean that "red" is "#FF5555", the light chat red, and not "#FF0000". That could surprise somebody, so the comment on the table has to state it. Today "red" is uppercased to "RED", matches nothing and comes back empty; with the table it returns "#FF5555".

Names of two words come in several spellings, so I lowercase the trimmed text and turn spaces and hyphens into underscores before the lookup. "Dark Red", "dark-red" and "DARK_RED" then all find the same entry and give "#AA0000". I considered reusing the identifier helper for this, but it is described as stripping text to a charset, which means that stray characters inside a word would vanish and garbage could turn into a valid name. An exact lookup after two small replacements is stricter. A name with a doubled space inside simply fails, which I accept.

Hex and names cannot collide. None of the sixteen names consists only of hex digits, and none starts with "#" or "0x", so the order of the two attempts does not affect any result. I try hex first because it is probably the common case. I also return early when the trimmed text is empty, since unset colors are ordinary here and there is no point in running four patterns and a lookup on them.

The table belongs in a static field on the outer record, built with the standard immutable map factory for many entries, which needs one more import from java.util. Initialization order deserves a thought, because the nested base appearance builds its own default in a static field and cleans its colors while doing so. That call initializes the outer record first, and the table depends on nothing but string constants, so it is ready by the time the helper reads it.

Several comments become false or incomplete with this. The one in the helper that lists "red" and "#F80" as rejected has to go, and the rule for each notation should be written on the helper instead. The header, the base appearance comment and the layer comment should mention that more spellings are read and that unreadable ones still end up empty. On a layer an empty color probably means that it leaves the underlying color alone, so a layer whose "gold" was ignored until now will probably start to show gold. That is the effect I am after, though the resolver's handling of it still has to be checked.

A test should pin the old results first: null and blank give an empty string, while "#ff8800", "ff8800" and the same text with surrounding spaces give "#FF8800". Then come the new spellings: "#F80" and "0xff8800" give "#FF8800", "red" gives "#FF5555", and the three spellings of dark red give "#AA0000". The refusals matter just as much, so "F80", "0xF80", "#80FF8800" and "crimson" should each stay empty. One further case that builds a layer with a named color would confirm that the constructors pick up the wider reading.

@@ -2,18 +2,43 @@
  * An immutable request that describes a subject's base appearance, its main and stackable form
  * layers, fusion state and runtime drains. The compact constructors clean their inputs through
  * four shared helpers. Null nested values become named defaults, identifiers are stripped to a
- * lowercase charset, free text is trimmed and capped, and colors become "#RRGGBB" or empty. The
+ * lowercase charset, and free text is trimmed and capped. Colors may be written as hex digits or
+ * as a standard chat color name, and become "#RRGGBB" or empty when they cannot be read. The
  * main form, multiplier cap and stack limit pass through unchanged.
  */
 package com.dramenix.noeabosses;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public record FormCompositionRequest(String subjectId, String race, String gender, int bodyType, BaseAppearance base,
 		Layer mainForm, List<Layer> stackableForms, FusionState fusion, RuntimeDrains runtimeDrains,
 		String godKiIdentity, double multiplierCap, int maximumStackLayers) {
 	public enum Category { MAIN, STACKABLE }
+
+	/**
+	 * The sixteen standard chat colors by name. Names are lowercase with underscores between
+	 * words, and values are already in the stored "#RRGGBB" form. The shades are those of chat
+	 * text, so "red" is the light "#FF5555" and not "#FF0000".
+	 */
+	private static final Map<String, String> CHAT_COLORS = Map.ofEntries(
+			Map.entry("black", "#000000"),
+			Map.entry("dark_blue", "#0000AA"),
+			Map.entry("dark_green", "#00AA00"),
+			Map.entry("dark_aqua", "#00AAAA"),
+			Map.entry("dark_red", "#AA0000"),
+			Map.entry("dark_purple", "#AA00AA"),
+			Map.entry("gold", "#FFAA00"),
+			Map.entry("gray", "#AAAAAA"),
+			Map.entry("dark_gray", "#555555"),
+			Map.entry("blue", "#5555FF"),
+			Map.entry("green", "#55FF55"),
+			Map.entry("aqua", "#55FFFF"),
+			Map.entry("red", "#FF5555"),
+			Map.entry("light_purple", "#FF55FF"),
+			Map.entry("yellow", "#FFFF55"),
+			Map.entry("white", "#FFFFFF"));
 
 	public record BaseAppearance(String hairGeometry, String hairColor, String eye1Color, String eye2Color,
 			String skin1Color, String skin2Color, String skin3Color, String auraColor,
@@ -22,7 +47,8 @@
 				"base", "base", "dmz", 1.0);
 		/**
 		 * Blank geometry, parts profile and physique fall back to "base" and a blank clothing
-		 * owner to "dmz". Invalid colors become empty, and physicalScale is kept as given.
+		 * owner to "dmz". Colors may use any notation that color(String) reads and are stored as
+		 * "#RRGGBB". Unreadable colors become empty, and physicalScale is kept as given.
 		 */
 		public BaseAppearance {
 			hairGeometry = token(hairGeometry, "base");
@@ -61,7 +87,8 @@
 			Mechanics mechanics, List<String> incompatibleWith) {
 		/**
 		 * A null category defaults to MAIN. Null scale and mechanics default to their identity
-		 * values.
+		 * values. Colors may use any notation that color(String) reads and are stored as
+		 * "#RRGGBB". An unreadable color becomes empty, just like one that was left out.
 		 */
 		public Layer {
 			category = category == null ? Category.MAIN : category;
@@ -130,12 +157,42 @@
 		return safe.length() <= 256 ? safe : safe.substring(0,256);
 	}
 
+	/**
+	 * Reads a color in any supported notation and returns it as "#RRGGBB", or an empty string if
+	 * it cannot be read. Letter case and surrounding whitespace do not matter.
+	 *
+	 * Hex digits: "#FF8800", "FF8800", "0xFF8800" and the short "#F80" all give "#FF8800".
+	 * Chat color names: "dark_red", "dark red" and "dark-red" all give "#AA0000".
+	 */
 	static String color(String value) {
 		if(value==null) return "";
-		String normalized = value.trim().toUpperCase(Locale.ROOT);
-		// Both "#ff8800" and "ff8800" end as "#FF8800". Inputs such as "red" or "#F80" return an
-		// empty string.
-		if(normalized.matches("#[0-9A-F]{6}")) return normalized;
-		return normalized.matches("[0-9A-F]{6}") ? "#" + normalized : "";
+		String text = value.trim();
+		// Unset colors are common, so skip the parsing for them.
+		if(text.isEmpty()) return "";
+		String hex = hexColor(text);
+		return hex.isEmpty() ? chatColor(text) : hex;
+	}
+
+	/**
+	 * Reads the hex notations. Three digits count only after "#", because a bare "100" is more
+	 * likely a stray number and "0xF80" could also mean "#000F80". Eight digits are refused since
+	 * the alpha part may stand at either end.
+	 */
+	static String hexColor(String text) {
+		String hex = text.toUpperCase(Locale.ROOT);
+		if(hex.matches("#[0-9A-F]{6}")) return hex;
+		// Each short digit is written twice, so "#F80" becomes "#FF8800".
+		if(hex.matches("#[0-9A-F]{3}")) return hex.replaceAll("[0-9A-F]", "$0$0");
+		if(hex.matches("0X[0-9A-F]{6}")) return "#" + hex.substring(2);
+		return hex.matches("[0-9A-F]{6}") ? "#" + hex : "";
+	}
+
+	/**
+	 * Looks up a chat color name. Spaces and hyphens count as underscores, and an unknown name
+	 * gives an empty string.
+	 */
+	static String chatColor(String text) {
+		String name = text.toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		return CHAT_COLORS.getOrDefault(name, "");
 	}
 }
